The update tests only cover a forcible version being refused, an optional version being refused, and an optional download followed by its install. Nothing checks that accepting a forcible update starts the download while the splash waits. Nothing checks that a finished download installs the forcible version, or that an up-to-date app opens main with no dialog. Nothing checks that a refused optional update is offered again on the next start. An apk created by one test can also survive into the next and silently turn a download into an install. Cover these paths and stop apks leaking between tests.

This test class drives the update check through `setVersion` on the backend stub. `tearDown` resets the pair to 1.0.1, 1.0.0, and its comment says the 1.0.1 names the downloaded apk. The forcible case uses 2.0.0, 2.0.0. The user tab test shows the installed version as "版本号：1.0.0". So the second value of the pair is a minimum and the first is the latest. The app at 1.0.0 therefore gets an optional offer under the default pair and a forcible one under 2.0.0, 2.0.0.

The forcible tests today stop at the negative button. They show the dialog message and that refusing finishes the splash. The positive path of a forcible update, the one a user who cannot skip must take, is never exercised. `updateDownloadsWhereItInstallsFrom` covers the download and the install only for the optional dialog over main.

The no-update path is also untested. No test sets a pair the installed 1.0.0 already satisfies and checks that main opens with no dialog. A regression that offered an update on every start would pass the whole class. `updateDialog` already returns null when no shown dialog holds `btn_update`, so that case is cheap to pin down.

The helper's comment says that after a second start the fresh dialog is returned, not the first one. No test relies on that for a refused dialog, though. Whether refusing an optional update is remembered is a real behaviour a user would notice. The existing optional test only checks that refusing closes the dialog and leaves main open.

There is also a hygiene problem. `updateDownloadsWhereItInstallsFrom` calls `apk.createNewFile()` on `jmd-1.0.1.apk` under `ProjectApplication.APK_PATH`, and nothing deletes it. `APK_PATH` is a static path in the application, and Robolectric's per-test file isolation probably does not extend to it. A forcible download test that ran after a forcible install test would then find the apk already in place. The update click would become an install, and the download assertions would fail for reasons unrelated to the code under test. So `tearDown` has to delete both `jmd-1.0.1.apk` and `jmd-2.0.0.apk`. The second name follows from the first version of the forcible pair, just as 1.0.1 names the default one.

The download checks in `updateDownloadsWhereItInstallsFrom` are inline. They fetch the `DownloadManager`, read the request count, read the id stored under `apk` in the `downloadapk` preferences with a -1 default, and resolve the request's destination through two `shadowOf` calls. The forcible download test needs the same lookups. Copying that block would duplicate the preference key and default. I would rather pull it into two small static helpers beside `text`: one returns the request count and one returns the destination path of the stored request. The -1 explanation moves into the helper's doc comment, because that is where the lookup now lives. The existing test then asserts `1` against the count helper and compares `apk.getPath()` with the destination helper. Its checks keep the same meaning: one request, and a destination equal to the 1.0.1 apk path.

While in that test, I can sharpen its second half. After the apk file exists and the second update click starts the install intent, a second download request would mean the click both downloads and installs. Asserting the request count is still 1 after the install pins that down.

The forcible download test sets 2.0.0, 2.0.0, starts, and clicks `btn_update` on the dialog from `updateDialog`. It then mirrors the optional expectations. The button reads "正在更新，请稍后..." and is disabled, there is one request, and its destination is `jmd-2.0.0.apk` under `APK_PATH`. What differs from the optional case is the surroundings. The splash must not be finishing, and `HostSupport.nextStarted()` must still be null, since the forcible path opens no further screen. The dialog should also still be showing, so the user cannot slip past it into the app. That is the point of a forcible update, and I will assert it.

The forcible install test creates `jmd-2.0.0.apk` first, under the same directory, with `mkdirs` then `createNewFile`, as the existing test does. It then starts with the forcible pair and clicks update. The started intent must be `ACTION_VIEW` with a data path equal to `Uri.fromFile(apk).getPath()`, and the request count must be 0, because nothing needs downloading. Here the cleanup in `tearDown` matters most, because this test leaves the 2.0.0 apk behind by design.

The up-to-date test sets 1.0.0, 1.0.0, starts, follows to main, checks it is a `MainActivity`, and asserts `updateDialog()` is null. Under the default pair the same start yields a non-null dialog. That dialog holds "1. 优化借款申请流程\n2. 修复已知问题" in `tv_updatemsg`, as the optional test shows. With 1.0.0, 1.0.0 the result should be null, so the two pairs give visibly different outcomes for the same launch.

The refusal test starts with the default pair, follows to main, takes the dialog and clicks `btn_negative`. It then starts again, follows, and takes `updateDialog()` a second time. Since that helper keeps the last match in the order Robolectric recorded them, the second call returns the dialog from the second start. `assertNotSame(first, second)` shows a new dialog was built. `isShowing` and the same message text show the offer came back rather than being suppressed. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically between `assertNotNull` and `assertNull`.

The `tearDown` comment currently claims only `forcibleVersionStopsAtTheDialog` sets its own pair. That becomes false, since several tests now set 2.0.0, 2.0.0 and one sets 1.0.0, 1.0.0. I will reword it to describe both non-default pairs and keep the note that the first version names the apk. The file header describes two outcomes of `setVersion`. It gains the third, main with no dialog, and mentions that `tearDown` now deletes the apks.

Other approaches are possible. I could have parameterised the optional and forcible download tests over the pair. That would mean a different runner or an inner parameterised class, which this file does not use, and the two cases differ in what surrounds the dialog anyway. Deleting the apk at the end of the test that created it would skip cleanup if an assertion failed first; `tearDown` runs regardless. Nothing else changes. The feedback, user tab and content view tests are untouched, and the default pair restored in `tearDown` stays 1.0.1, 1.0.0.

@@ -1,15 +1,17 @@
 /*
  * Checks the update dialog shown on a start, the feedback screen and the user tab, each after a
  * later start with first_login already set. setVersion on the backend decides whether the splash
- * stops at a forcible update dialog or moves on to main with an optional one, and tearDown puts
- * the default pair back. updateDialog finds the dialog among those Robolectric recorded as shown.
- * Each test uses its own phone number from a counter.
+ * stops at a forcible update dialog, moves on to main with an optional one, or moves on to main
+ * with none when the pair names the installed 1.0.0. tearDown puts the default pair back and
+ * deletes the apks the tests leave in place. updateDialog finds the dialog among those Robolectric
+ * recorded as shown. Each test uses its own phone number from a counter.
  */
 package com.soldalix.jmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,14 @@
 
 	@After
 	public void tearDown() {
-		// forcibleVersionStopsAtTheDialog sets 2.0.0, 2.0.0, while the other tests run with the
-		// pair 1.0.1, 1.0.0, whose 1.0.1 names the downloaded apk.
+		// Some tests set their own pair, 2.0.0, 2.0.0 for a forcible update or 1.0.0, 1.0.0 for
+		// none, while the others run with the pair 1.0.1, 1.0.0, whose 1.0.1 names the downloaded
+		// apk.
 		HostSupport.server().setVersion("1.0.1", "1.0.0");
+		// An apk left behind would turn the next update click into an install, so none outlives
+		// the test that made it.
+		new File(ProjectApplication.APK_PATH, "jmd-1.0.1.apk").delete();
+		new File(ProjectApplication.APK_PATH, "jmd-2.0.0.apk").delete();
 		HostSupport.closeScreens();
 	}
 
@@ -96,6 +103,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The number of downloads enqueued so far. */
+	private static int downloadRequests() {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
+	/**
+	 * The destination path of the download whose id the update click stores under apk in the
+	 * downloadapk preferences. The -1 default matches no request, so this fails if the id was not
+	 * stored.
+	 */
+	private static String downloadDestination() {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = RuntimeEnvironment.getApplication().getSharedPreferences("downloadapk", 0).getLong("apk", -1);
+		return shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+	}
+
 	@Test
 	public void forcibleVersionStopsAtTheDialog() {
 		HostSupport.server().setVersion("2.0.0", "2.0.0");
@@ -114,6 +138,39 @@
 	}
 
 	@Test
+	public void forcibleUpdateDownloadsWhileTheSplashWaits() {
+		HostSupport.server().setVersion("2.0.0", "2.0.0");
+		Activity splash = start();
+		Dialog dialog = updateDialog();
+		Button update = (Button) dialog.findViewById(R.id.btn_update);
+		update.performClick();
+		assertEquals("正在更新，请稍后...", update.getText().toString());
+		assertFalse(update.isEnabled());
+		assertEquals(1, downloadRequests());
+		// The apk takes its name from the first version of the pair, 2.0.0 here.
+		assertEquals(new File(ProjectApplication.APK_PATH, "jmd-2.0.0.apk").getPath(), downloadDestination());
+		// Accepting a forcible update keeps the dialog up and the splash waiting, and opens nothing.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(HostSupport.nextStarted());
+	}
+
+	@Test
+	public void forcibleUpdateInstallsAFinishedDownload() throws Exception {
+		HostSupport.server().setVersion("2.0.0", "2.0.0");
+		File apk = new File(ProjectApplication.APK_PATH, "jmd-2.0.0.apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		start();
+		updateDialog().findViewById(R.id.btn_update).performClick();
+		Intent install = HostSupport.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk).getPath(), install.getData().getPath());
+		// The apk is already in place, so nothing is downloaded.
+		assertEquals(0, downloadRequests());
+	}
+
+	@Test
 	public void optionalVersionShowsTheDialogOverMain() {
 		start();
 		Activity main = HostSupport.follow();
@@ -129,6 +186,31 @@
 	}
 
 	@Test
+	public void currentVersionOpensMainWithoutTheDialog() {
+		HostSupport.server().setVersion("1.0.0", "1.0.0");
+		start();
+		Activity main = HostSupport.follow();
+		assertTrue(main instanceof MainActivity);
+		// The installed version is 1.0.0, as the user tab shows, so there is nothing to offer.
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void refusedOptionalUpdateIsOfferedAgainOnTheNextStart() {
+		start();
+		HostSupport.follow();
+		Dialog first = updateDialog();
+		first.findViewById(R.id.btn_negative).performClick();
+		start();
+		HostSupport.follow();
+		Dialog second = updateDialog();
+		// Refusing is not remembered: the next start shows a fresh dialog with the same message.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("1. 优化借款申请流程\n2. 修复已知问题", text(second, R.id.tv_updatemsg));
+	}
+
+	@Test
 	public void updateDownloadsWhereItInstallsFrom() throws Exception {
 		start();
 		HostSupport.follow();
@@ -136,13 +218,9 @@
 		update.performClick();
 		assertEquals("正在更新，请稍后...", update.getText().toString());
 		assertFalse(update.isEnabled());
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(1, downloadRequests());
 		File apk = new File(ProjectApplication.APK_PATH, "jmd-1.0.1.apk");
-		// The click stores the download id under apk in the downloadapk preferences. The -1
-		// default matches no request, so the next check fails if the id was not stored.
-		long id = RuntimeEnvironment.getApplication().getSharedPreferences("downloadapk", 0).getLong("apk", -1);
-		assertEquals(apk.getPath(), shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+		assertEquals(apk.getPath(), downloadDestination());
 
 		// The download has finished: the next update installs it.
 		apk.getParentFile().mkdirs();
@@ -153,6 +231,8 @@
 		Intent install = HostSupport.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk).getPath(), install.getData().getPath());
+		// Installing a finished download enqueues no second request.
+		assertEquals(1, downloadRequests());
 	}
 
 	@Test
